The alert and confirm dialogs are usually opened from request callbacks: a server message after login, a failed friend request, a list load that returns an error. If the user has already left the screen by then, the activity is finishing. Showing a dialog on it either leaks a window or, once the window is gone, crashes the app with a `BadTokenException`.

These helpers should simply not show a dialog on a finishing activity, and callers should still get a dialog object back. The file's comments should state this rule.

The two methods that show a dialog are the four-argument String `showDialog`, which every other `showDialog` overload ends in, and `showSureDlg`. Both build an `AlertDialog`, set how it can be cancelled, call `dialog.show()` without condition and return the dialog.

`show()` adds a window through the window manager, using the token of the activity behind the context. Most calls come from network callbacks. `LoginAct` shows the result code and message. `XiangYuFriendAddAct` shows `result.getMessage()`, and `SelectContactAct` and several fragments show `entity.getMessage()` after a request. The user can press back while such a request is running, so when the result arrives the activity may already be finishing.

Take `LoginAct` as an example. The user leaves during login, and the callback then calls `showDialog(LoginAct.this, "500", msg)`. Today this goes straight to `show()`. If the activity's window is still attached, the dialog appears over a dying screen and its window leaks when the activity is destroyed. If the window is already gone, `show()` throws `BadTokenException` and the app crashes.

With the new lines, the same call builds the dialog, sets it not cancelable or cancelable as before, then sees that the activity is finishing. It skips `show()` and returns the dialog. On a live activity, the same call behaves exactly as it does today.

One fix would be to put an `isFinishing` check in every caller. That spreads the same condition over a dozen screens, and any new caller would have to remember it. Whether a dialog can be shown right now is a property of the context, and every showing path already passes through this class, so the check belongs here.

I give it its own private helper, `canShow(Context)`, because both showing methods need it. I prefer a check before `show()` over catching `WindowManager.BadTokenException` around it. The catch only helps after the window is gone, while a finishing activity with its window still attached would still get a dialog that leaks. The catch also needs a new exception import for a case the check already covers.

The context is not always an `Activity` itself. A fragment passes `getActivity()`, which is one, but a themed wrapper around an activity would not pass an `instanceof Activity` test. So the helper unwraps `ContextWrapper`s through `getBaseContext()` until it reaches an activity or runs out. A null base ends the loop, because `null instanceof` is false. If no activity is found, the helper returns true. That leaves other contexts to `show()` exactly as today, so nothing that works now changes behaviour.

I use `isFinishing()` and not `isDestroyed()` so that no newer API level is needed. An activity destroyed by finishing has already finished, so `isFinishing()` covers that case too.

The return value stays a non-null `Dialog` in every case. Callers that ignore it, as the ones I know of do, compile and behave as before. A caller that later calls `dismiss()` on an unshown dialog does nothing harmful.

Some comments become false and need new wording. The file header says the String version "shows it and returns it". The comment in `showDialog` says the listener always hears the OK press, and the one in `showSureDlg` says a button always reports a choice. Neither holds when the dialog was never shown, so both should say "once shown".

The loading factories are untouched. They already return dialogs unshown and leave `show()` to the caller.

A test should pin down three things. On a finishing activity, both `showDialog` and `showSureDlg` return a dialog whose `isShowing()` is false and throw nothing. On a running activity, the dialog is showing and is cancelable exactly as before. A `ContextThemeWrapper` around a finishing activity is also recognised and skipped.

@@ -1,15 +1,18 @@
 /*
  * Static factories for the app's dialogs. Every showDialog overload ends in the four-argument
- * String version, which builds the dialog, shows it and returns it. The int overloads turn
+ * String version, which builds the dialog, shows it and returns it; when the activity behind the
+ * context is already finishing, the dialog is returned without being shown. The int overloads turn
  * resource ids into strings through the context. The loading dialogs all come from
  * createUpdateUserDialog and are returned without being shown, so the caller must call show and
  * dismiss.
  */
 package com.seltenex.jianghuaitong.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
@@ -60,10 +63,12 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
-        // With a listener, back cannot close the dialog, so the listener always hears the OK
-        // press. Without one, the dialog stays cancelable.
+        // With a listener, back cannot close the dialog, so once shown the listener always hears
+        // the OK press. Without one, the dialog stays cancelable.
         dialog.setCancelable(click == null);
-        dialog.show();
+        if (canShow(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -85,10 +90,28 @@
                         click.Oclick(0);
                     }
                 }).create();
-        // Back cannot close the dialog, so one of the two buttons always reports a choice.
+        // Back cannot close the dialog, so once shown one of the two buttons always reports a choice.
         dialog.setCancelable(false);
-        dialog.show();
+        if (canShow(context)) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    /**
+     * Whether a dialog can be shown on this context. A finishing activity is losing its window,
+     * and showing a dialog on it leaks a window or throws WindowManager.BadTokenException.
+     * Wrappers are unwrapped to reach the activity; other contexts are left to show() as before.
+     */
+    private static boolean canShow(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            return !((Activity) base).isFinishing();
+        }
+        return true;
     }
 
     /**
